When the input for a door status carries the same element twice, decoding quietly keeps whichever copy comes last, even if that copy is null and wipes out a real value. The caller then gets a door state that the input contradicts. Such input should fail with a serialization error that says which element is repeated. Input with each element at most once must decode as before.

The decoding loop takes whatever index the decoder hands it and assigns the decoded value to type or status. Nothing remembers that an index has come up before, so a second status simply replaces the first. The existing comment on the type branch even says so: a repeated key is decoded again and its result assigned. The value held so far goes in as previousValue, but the result of the call is assigned regardless.

For ordinary data that is only untidy, but here the two strings describe a door. Take an object with type "front", then status "LOCKED", then status null. Today the loop ends with type "front" and status null, so the known status is gone and looks the same as one that was never sent. With "LOCKED" followed by "UNLOCKED", the result is "UNLOCKED" with no sign that the input disagreed with itself. After the change both inputs stop at the second status with a SerializationException whose message is "DoorStatus element 'status' appears more than once". An object with type "front" and a single status "LOCKED" still gives those two values.

I considered keeping the first value, or ignoring only a repeated null. Either would still be a guess about which copy is right, and would hide the fault. The loop already refuses input it cannot place, by throwing UnknownFieldException for an unexpected index, and that is itself a kind of SerializationException in the library. Throwing for a repeat follows the same line, and code that already handles decoding failures should need nothing new. I also reject a repeat whose two values are equal, because a rule that depends on the contents is harder to explain and test.

Checking whether type or status is already non-null would not be enough. An element may be present and explicitly null, and a later copy would then slip through as if it were the first. So I keep a separate flag per element, set when its index arrives and checked before the value is decoded. Once a repeat cannot reach the decode call, the held value passed as previousValue would always be null, which is the parameter's default, so I drop the argument along with the comment that explains the old overwriting. The header comment should also state the new rule.

One consequence deserves attention: door statuses are also decoded as a list, so a single malformed entry now fails the whole list instead of yielding a doubtful door. I think that is right for contradictory input. A format that reads the object into a map first probably collapses repeats before this loop sees them, and that case stays out of reach here. Tests should use a streaming decoder and cover a repeated type, a repeated status, null followed by a value, elements in reverse order, and an empty object that still gives two nulls.

@@ -3,8 +3,8 @@
  * DoorStatus holds two nullable strings, type at index 0 and status at index 1. The descriptor
  * marks both elements optional and takes its element descriptors from childSerializers, so the
  * indices there, in serialize and in deserialize must agree. serialize skips a null element unless
- * the format asks for defaults. deserialize accepts elements in any order and leaves missing ones
- * null.
+ * the format asks for defaults. deserialize accepts elements in any order, leaves missing ones null
+ * and throws SerializationException when an element is repeated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -79,6 +80,10 @@
         // Starts at null, which is the value kept when the input has no type element.
         var type: String? = null
         var status: String? = null
+        // Kept apart from the values, because an element that was present as null must still count
+        // as read.
+        var typeRead = false
+        var statusRead = false
 
         while (true) {
             // Any index other than 0, 1 or DECODE_DONE is an element this descriptor lacks, and it
@@ -86,23 +91,29 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    // previousValue passes the value held so far; a repeated type key is decoded
-                    // again and its result assigned.
+                    // Two copies may contradict each other, so a repeat is refused rather than
+                    // letting the last one win.
+                    if (typeRead) {
+                        throw SerializationException("DoorStatus element 'type' appears more than once")
+                    }
+                    typeRead = true
                     type =
                         input.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 0,
                             deserializer = String.serializer(),
-                            previousValue = type,
                         )
                 }
                 1 -> {
+                    if (statusRead) {
+                        throw SerializationException("DoorStatus element 'status' appears more than once")
+                    }
+                    statusRead = true
                     status =
                         input.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 1,
                             deserializer = String.serializer(),
-                            previousValue = status,
                         )
                 }
                 else -> throw UnknownFieldException(index)
